The marking test checks the uploaded scene picture only across: it finds the window's left edge and width in the saved picture, but never its top edge or height. A window saved at the right columns but the wrong rows, stretched or shifted vertically, still passes. The window's place on screen after the second crop is also left unchecked. Both directions of the new frame should be pinned down.

In the crop-and-cave test the second frame is drawn out to 0.6 of the width and 0.7 of the height of the crop view. After 保存 the test checks only the window's width and height on screen. In the uploaded picture it checks only the horizontal side: `windowBox` keeps every column that holds a pixel near #E0E0E0 and returns the first such column and the span of them, compared with `window.getLeft()` and `window.getWidth()` within 1. Nothing reads the rows. A scene picture with the window at the right columns but too tall, too short or moved down would pass. So would a window whose on-screen left or top drifted from the quarter-frame origin after the second crop, as long as its size came out right.

I want the picture check to cover both directions. The simplest way matches how columns are found now: also collect the rows that hold a grey pixel, and return the first row and the row span as two more entries of the same array. I take the colour test out of the columns lambda into a small private helper so rows and columns use the same tolerance, summed channel distance under 20, and cannot drift apart. I could write a second helper that returns only rows, but then each picture would be decoded twice through `savedPicture`. One array of four keeps the existing two entries at the same indices, so `box[0]` and `box[1]` mean what they mean today. `windowBox` is private, so nothing else depends on its shape. Its comment has to say it now returns four values.

On screen I also assert `window.getLeft()` equals `Math.round(w / 4)` and `window.getTop()` equals `Math.round(h / 4)` after the second frame, the same way the first frame is checked. The width and height assertions for 0.6 and 0.7 already subtract those quarter origins, so the test already treats them as the expected origin. Take w = 1080 and h = 810. The expected box is left 270, top Math.round(202.5) = 203, width 648 − 270 = 378 and height Math.round(567.0) − 203 = 364. Today only 378 and 364 are checked on screen, and only 270 and 378 in the picture. With the change, all four are checked in both places.

The left comparison already assumes the picture's origin is the origin of the window's parent. The top comparison rests on the same assumption, which probably holds because the scene is captured from that container. I keep the same 1-pixel tolerance so rounding in the drawn box does not matter. Something else in the picture might share the grey, such as a light wall in the 400 × 200 background. That would widen the row span just as it would the column span today, so the new checks are no more fragile than the existing ones. Columns still come from the same predicate, so the left and width results stay exactly as they are now.

Only the test and its private helper change. No steps, waits or toasts are touched, and no check is dropped or loosened.

@@ -110,13 +110,17 @@
         steps(frame(screen(WindowChangeBgDelegate.class).findViewById(R.id.ctv), 0.6f, 0.7f));
         steps("wait:2500", "tap:tv_save", "wait:500");
         assertDelegates("CaveMarkDelegateNoBoard");
+        assertEquals(Math.round(w / 4), window.getLeft());
+        assertEquals(Math.round(h / 4), window.getTop());
         assertEquals(Math.round(0.6f * w) - Math.round(w / 4), window.getWidth());
         assertEquals(Math.round(0.7f * h) - Math.round(h / 4), window.getHeight());
         // the scene's picture, taken 2 s after 确定 while the crop screen still stood over it (保存 came 3.5 s after), and uploaded:
-        // the window stands there at the new frame too
+        // the window stands there at the new frame too, across and down
         int[] box = windowBox(BigPicManager.getUrl());
         assertEquals(window.getLeft(), box[0], 1);
         assertEquals(window.getWidth(), box[1], 1);
+        assertEquals(window.getTop(), box[2], 1);
+        assertEquals(window.getHeight(), box[3], 1);
         Drawable background = ((ImageView) screen(CaveMarkDelegateNoBoard.class).findViewById(R.id.iv_background)).getDrawable();
         assertEquals(2 * background.getIntrinsicHeight(), background.getIntrinsicWidth());
         // a colour card of the account's: its picture is fetched and laid on the window, and the cards' sheet closes
@@ -140,12 +144,19 @@
         assertTrue(app.texts().toString(), app.texts().contains("阳台窗"));
     }
 
-    /** The first column and the width of the window's box (iv_window_pic's light grey, #E0E0E0, drawn under GraphicsMode NATIVE) in the picture at that address. */
+    /** The first column, the width, the first row and the height of the window's box (iv_window_pic's light grey, #E0E0E0, drawn under GraphicsMode NATIVE) in the picture at that address. */
     private static int[] windowBox(String address) throws Exception {
         Bitmap b = savedPicture(address);
         int[] columns = IntStream.range(0, b.getWidth()).filter(x -> IntStream.range(0, b.getHeight()).map(y -> b.getPixel(x, y))
-                .anyMatch(c -> Math.abs(Color.red(c) - 0xE0) + Math.abs(Color.green(c) - 0xE0) + Math.abs(Color.blue(c) - 0xE0) < 20)).toArray();
-        return new int[]{columns[0], columns[columns.length - 1] - columns[0] + 1};
+                .anyMatch(CropAndLinkJobsTest::isWindowGrey)).toArray();
+        int[] rows = IntStream.range(0, b.getHeight()).filter(y -> IntStream.range(0, b.getWidth()).map(x -> b.getPixel(x, y))
+                .anyMatch(CropAndLinkJobsTest::isWindowGrey)).toArray();
+        return new int[]{columns[0], columns[columns.length - 1] - columns[0] + 1, rows[0], rows[rows.length - 1] - rows[0] + 1};
+    }
+
+    /** Whether the colour lies within 20, over its three channels together, of iv_window_pic's light grey, #E0E0E0. */
+    private static boolean isWindowGrey(int c) {
+        return Math.abs(Color.red(c) - 0xE0) + Math.abs(Color.green(c) - 0xE0) + Math.abs(Color.blue(c) - 0xE0) < 20;
     }
 
     /** The frame's lower right corner drawn out to (right, bottom), then the button under it tapped. */
